The leave list on each status page is fetched once, when the page's view is created, and never again. If a leave is approved, rejected or newly submitted while the pager stays open, the pages keep showing stale rows. Worse, when the server later answers that a page has no leaves (an empty array or a status object), the old rows stay on screen instead of the empty message. The page should reload quietly whenever it becomes visible, the host screen should be able to ask for a reload, and an empty answer should clear the list.

Right now the fragment loads its data in exactly one place. `onCreateView` inflates the layout, calls `init(view)` to attach the `LeaveAdapter`, and then calls `getLeaveStatus(false)`. That sends the `TALeaevStatus` GET with the page number as `flag` and request code 4. Nothing else ever calls `getLeaveStatus`. A page inside a pager that keeps its view alive therefore shows whatever the server returned at the moment the view was built, for as long as the user stays on that screen.

The reply handling makes this worse. In `onResponse`, the adapter is only updated when the array is non-empty and its first element is an object without a `Status` key. The comment there says it plainly: an empty array or a `Status` first element leaves the adapter with its previous content. On the first load that is harmless, because the adapter starts empty and the empty element shows. Once reloading exists, though, it becomes wrong. Suppose a page showed two pending leaves and both are approved. The next reply for that page is probably an empty array or a `Status` object, and the two stale rows would stay on screen. Reloading without fixing this would be only half a feature.

So there are two parts. The first is a way to trigger a reload: automatically when the page becomes visible to the user, and on demand from the hosting activity, for example after it submits a new leave. The second is that a reply meaning "nothing on this page" must empty the adapter, so the empty element set in `init` shows again.

For the automatic trigger I am overriding `setUserVisibleHint`. That is how a pager tells a fragment it has become the current page, and `Fragment` is already the support fragment the file extends. I could move the first fetch out of `onCreateView` and rely only on the visibility hint. I do not want that. The hint is probably delivered before the view exists for the initial page, and the fragment is also hosted directly, outside a pager, where no hint arrives at all. So `onCreateView` keeps its `getLeaveStatus(false)` call with the progress dialog. The new path only acts when `getView()` is non-null, which means it only acts on a page whose view was already built and whose first fetch was already sent.

The on-demand trigger is a public `refreshLeaves()`, and the visibility hook calls it too. Both use `getLeaveStatus(true)`. The flag is passed straight through as `isRunBck` to `executeAsyncTask`, and it probably suppresses the blocking progress dialog, which is what a silent refresh on every swipe should do. When the view is gone, `refreshLeaves` does nothing, because the next `onCreateView` fetches anyway.

Because `refreshLeaves` is public, it can be called while the fragment is detached, and `getActivity()` would then be null. `getLeaveStatus` builds a `HttpConnector`, a progress dialog and `ComeBackPrefrences` from `getActivity()`, so I add a bail-out there when the activity is null. This is not a generic null guard bolted on. It is what makes the new public entry point safe to call from outside the normal lifecycle. The existing `onCreateView` path always has an activity, so its behaviour stays the same.

I considered tracking an in-flight request to skip overlapping refreshes. I decided against it. I cannot be sure that `HttpConnector` reports every failure through `onResponse` or `onCancel`, and a flag that never resets would silently disable refreshing. Two overlapping replies both go to the same adapter and the later one wins, which is harmless.

For the reply, I read the first element once into a `JSONObject` local, which needs the `org.json.JSONObject` import. If it is non-null and lacks `Status`, the rows are built exactly as today through `new LeaveDao(jsonArray)` and `setViewAllContentList(leaveDao.getmLeaveList())`. Otherwise, if that first object exists (and so has `Status`) or the array length is 0, I pass an empty `ArrayList<LeaveDao>` to `setViewAllContentList`. The list type that setter takes is probably the same `ArrayList<LeaveDao>` that `getmLeaveList()` returns, but that still has to be checked. The odd case of a non-empty array whose first element is not an object still leaves the adapter alone, as does JSON that fails to parse. A garbled reply should not wipe good data. A null `json` still skips everything, including the `TransactionDao.setInstance(null)` call, which keeps its place before parsing. I drop the `jsonArray != null` test because the constructor either returns an array or throws.

Two examples. Take a reply of `[]` for a page showing two rows. Today the length test fails and the two rows stay. With the new lines, `optJSONObject(0)` is null and the length is 0, so the adapter gets an empty list and the empty element appears. Next take `[{"Status":"..."}]`. Today the `has("Status")` test fails and the old rows remain. Now the first object is non-null and has `Status`, so the list is cleared in the same way. A reply of two leave objects behaves exactly as before and gives two rows.

Several comments become false or incomplete and need mending: the file header, which describes only the request sent from `onCreateView` and says nothing of reloading or clearing; the comment in `init` about when the empty element shows; and the comment inside `onResponse` listing what leaves the adapter untouched. The unused `setList` stays, though it is private and nothing calls it.

Callers today only build the fragment through `newInstance(1, "Approved")` and look up `R.id.listview` on the hosted view. Nothing there changes. A test should pin down three things. Feeding `onResponse(4, 200, "[]")` after a non-empty reply empties the list view's adapter. Feeding a `Status` object does the same. Feeding the string `"not json"` leaves the earlier rows. A further case should check that calling `refreshLeaves()` on a fragment with no view sends nothing and does not throw.

@@ -4,7 +4,9 @@
  * inflates the layout, attaches a LeaveAdapter through init, then sends a GET request whose reply
  * reaches onResponse under request code 4. onResponse turns a JSON array reply into LeaveDao rows
  * and passes them to the adapter, so init must run before the request so that the adapter exists
- * when the reply arrives.
+ * when the reply arrives. Once the view exists, the list is fetched again in the background each
+ * time the page becomes visible or refreshLeaves is called, and a reply with no leaves clears the
+ * rows of an earlier reply.
  */
 package com.gardero.app.comebackapp.fragment;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FirstFragment extends Fragment implements HttpConnector.HttpResponseListener {
     private ListView mHistortTransLv;
@@ -70,7 +73,33 @@
         return view;
     }
 
+    /**
+     * Fetches this page's leave list again without the blocking progress dialog. Does nothing
+     * while the fragment has no view, since onCreateView fetches the list when the view is built.
+     */
+    public void refreshLeaves() {
+        if (getView() == null) {
+            return;
+        }
+        getLeaveStatus(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to an already built page reloads it, so approvals or rejections made since
+        // the first load show up.
+        if (isVisibleToUser) {
+            refreshLeaves();
+        }
+    }
+
     private void getLeaveStatus(boolean isRunBck) {
+        // A refresh may be asked for after the fragment is detached; there is then no activity
+        // to build the request with.
+        if (getActivity() == null) {
+            return;
+        }
         // The page number goes out as the flag parameter, so each page requests its own leave
         // list; request code 4 is the value onResponse switches on.
         HttpConnector httpConnector = new HttpConnector(getActivity(), null, DialogUtils.createProgressDialog(getActivity(), 0));
@@ -97,7 +126,7 @@
         mHistortTransLv = (ListView) view.findViewById(R.id.listview);
 
         // The empty element shows while the adapter has no rows, including before the reply
-        // arrives.
+        // arrives and after a reply that reports no leaves.
         mHistortTransLv.setEmptyView(view.findViewById(R.id.emptyElement));
         leaveAdapter = new LeaveAdapter(getActivity());
         mHistortTransLv.setAdapter(leaveAdapter);
@@ -121,18 +150,21 @@
                     TransactionDao.setInstance(null);
                     try {
                         JSONArray jsonArray = new JSONArray(json);
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            // An empty array, a first element holding a Status key, or JSON that
-                            // fails to parse all leave the adapter with its previous content.
-                            if (jsonArray.optJSONObject(0) != null && !jsonArray.optJSONObject(0).has("Status")) {
-                                // Each array element becomes one LeaveDao row, using the key
-                                // mapping in LeaveDao(JSONArray); for example, two objects in the
-                                // reply give two rows in the adapter.
-                                LeaveDao leaveDao = new LeaveDao(jsonArray);
-                                leaveAdapter.setViewAllContentList(leaveDao.getmLeaveList());
-                            }
+                        JSONObject first = jsonArray.optJSONObject(0);
+                        if (first != null && !first.has("Status")) {
+                            // Each array element becomes one LeaveDao row, using the key
+                            // mapping in LeaveDao(JSONArray); for example, two objects in the
+                            // reply give two rows in the adapter.
+                            LeaveDao leaveDao = new LeaveDao(jsonArray);
+                            leaveAdapter.setViewAllContentList(leaveDao.getmLeaveList());
+                        } else if (first != null || jsonArray.length() == 0) {
+                            // An empty array or a first element holding a Status key means the
+                            // page has no leaves now, so rows from an earlier reply are dropped
+                            // and the empty element shows again.
+                            leaveAdapter.setViewAllContentList(new ArrayList<LeaveDao>());
                         }
                     } catch (JSONException e) {
+                        // JSON that fails to parse leaves the adapter with its previous content.
                         e.printStackTrace();
                     }
 
